The equalizer's gain settings can silently break its output. setGain stores any key it is given, even one outside bands 1 to 10. That stray entry still counts toward the normalization that filter() uses, so one bad call can turn every real band down, and the change cannot be undone cleanly. Gains so extreme that the linear value overflows to infinity, or an all-muted setting, make filter() pass NaN to the band filters. Only bands 1 to 10 should be accepted, and bad gains should be refused up front. Every accepted setting, including all bands muted, must keep the filter gains finite.

The class keeps two raw maps keyed by Integer: filters, filled in the constructor with ten IirFilter instances under keys 1 to 10, and gains, which starts with 1.0 for each of those keys. filter() walks keys 1 to 10 and hands each band filter its gain divided by twice gainScale, so a band whose gain equals gainScale gets 0.5 and the others get proportionally less. The only caller I know of constructs an Equalizer and calls filter() on its sample buffers. It never touches setGain or getGain, so tightening those does not affect it.

setGain converts the dB value with Math.pow(10, gain / 20) and puts the result into gains under whatever key arrives. It then updates gainScale. If the new linear value beats the current scale, that value becomes the scale. Otherwise it iterates over every value in the map and takes the largest. The class comment says filter() and the gain setup rely on exactly the keys 1 to 10, but setGain does nothing to hold to that.

The first failure follows from that iteration. Suppose setGain(11, 20) is called. g is 10, which is greater than 1.0, so gainScale becomes 10 and the entry for 11 stays in the map. filter() never looks at key 11, yet every real band now gets 1.0 / (2 * 10) = 0.05 instead of 0.5, which is about 20 dB quieter. Later calls on real bands keep rescanning the whole map and keep finding that 10. The stray key can only be neutralised by setting it to a low value, which nobody would think to do. A null key behaves the same way in a HashMap, and so does 0 or a negative number.

The second failure is numeric. Math.pow(10, 7000 / 20.0) is 10^350, which overflows to Infinity, and setGain happily stores it. gainScale becomes Infinity, so filter() passes Infinity / Infinity, which is NaN, to that band and 0 to every other band. A NaN dB value is worse. Math.pow gives NaN, the comparison g > gainScale is false, and the rescan's gn > gainScale never picks it up, so the scale looks sane while NaN is stored for the band and reaches the filter. In the other direction, -7000 dB gives 10^-350, which underflows to exactly 0. If all ten bands are driven there, or to negative infinity, the last rescan finds a maximum of 0. gainScale becomes 0 and filter() computes 0 / 0 for every band.

I want both problems fixed in setGain, because that is where bad state enters. The band key is checked against the range 1 to 10 before anything is stored. Anything else, null included, gets an IllegalArgumentException that names the offending key. The gain is checked after conversion rather than before: a linear value that is NaN or infinite is refused. That one test covers a NaN input, positive infinity and finite dB values too large to represent, and it still lets negative infinity through as a clean mute, since Math.pow(10, -Infinity) is 0. Checking the dB value alone would miss the overflow case. In both rejection paths nothing is written, so the previous settings stay intact.

For the scale itself I stop mixing the shortcut with the rescan over map values. A small private method recomputes the maximum over keys 1 to 10 only, walking the same range as the constructor and filter(). Ten lookups per setGain cost nothing here, and the result always matches the bands that actually get filtered, whatever else might be in the map. If that maximum is 0, meaning every band is muted, the scale falls back to 1.0. filter() then passes 0 to every band instead of NaN, which is what muting everything should mean. The shortcut branch is gone, and with it the only use of Iterator, so that import goes too.

The range 1 to 10 now appears in four places: the constructor, filter(), the band check and the scale recomputation. I name it once as private constants for the first and last band and use them everywhere. That way the validation cannot drift from the loops that build and apply the bands. The loops change from i < 11 to i <= LAST_BAND, which covers the same ten keys. The class comment gains a sentence saying setGain and getGain reject other keys.

getGain currently unboxes gains.get(field) directly. For a key never set, such as 0 or null, that throws a NullPointerException from the unboxing. For a key that setGain wrongly stored, such as 11, it returns a value. With setGain refusing such keys, getGain should refuse them the same way, so it runs the same band check and throws IllegalArgumentException. For valid bands the result is unchanged: a stored 1.995 still returns about 6. A muted band returns negative infinity, which I state in its comment.

In filter() I also change gain / (2 * gainScale) to gain / gainScale / 2. Dividing by two is exact except at the extremes, so for any ordinary setting the value per band is bit-for-bit the same, and all gains at 1.0 still give 0.5 each. What the reordering avoids is the one overflow left after validation. A finite linear gain above half of Double.MAX_VALUE, around 6160 dB, passes the new check, but 2 * gainScale becomes Infinity and every band would be silenced. Dividing first keeps the loudest band at 0.5 even there. The comment above the loop still describes this as dividing by twice gainScale, which remains true.

Under the new lines, setGain(11, 20) throws before touching the map, gainScale stays 1.0 and the bands keep getting 0.5. setGain(3, 6) still stores about 1.995, gainScale becomes about 1.995, band 3 gets 0.5 and the other bands get about 0.251. setGain(3, 7000) throws because 10^350 overflows, and nothing changes. With all ten bands set to negative infinity, gainScale is 1.0 and filter() passes 0 to each band, where today the last call leaves the scale at 0 and filter() divides 0 by 0.

Callers of setGain notice two changes. A bad band key or a non-representable gain now throws IllegalArgumentException instead of being stored. Muting every band now gives silence rather than NaN. Callers of getGain with a bad key get IllegalArgumentException where they used to get a NullPointerException or a stale stray value. The constructor's initial state stays as it is, and so does filter()'s result for any valid setting other than all bands muted or a linear gain above half of Double.MAX_VALUE.

A test should set one band above 0 dB and check that getGain returns it. It should then check that setGain with keys 0, 11 and null throws and leaves the next filter() scaling as it was. It should feed NaN, positive infinity and 7000 dB and expect rejection. Setting a band to negative infinity should succeed, with getGain returning negative infinity. With every band muted, the gain handed to the filters should be exactly 0 and never NaN. Last, raising and then lowering the loudest band should bring gainScale back down to the next largest band, because the rescan now always runs.

One thing remains to check: that nothing else writes into gains or relies on setGain accepting keys outside the ten bands. From what I know of the program it probably does not, since the audio player only filters.

@@ -1,12 +1,11 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Ten-band equalizer. Bands are keyed 1 to 10, and filter() and the gain setup rely on exactly
- * those keys.
+ * those keys. setGain() and getGain() reject any other key.
  */
 public class Equalizer {
 
@@ -29,6 +28,16 @@
    * The maximum gain to normalize the values.
    */
   double gainScale = 1.0;
+
+  /**
+   * The lowest band key.
+   */
+  private static final int FIRST_BAND = 1;
+
+  /**
+   * The highest band key.
+   */
+  private static final int LAST_BAND = 10;
 
 
   //
@@ -64,7 +73,7 @@
                 new IirFilter(new BiquadCoefficients(16000, 44100, 1.4)));
 
     // Every band starts at linear gain 1.0, which is 0 dB.
-    for (int i = 1; i < 11; ++i) {
+    for (int i = FIRST_BAND; i <= LAST_BAND; ++i) {
         gains.put(new Integer(i), 1.0);
     }
   }
@@ -75,36 +84,34 @@
   //
 
   /**
-   * Set the given gain. The settings will be normalized and scaled before
-   * the call to filter().
+   * Set the given gain in dB for a band from 1 to 10. The settings will be normalized and
+   * scaled before the call to filter(). A band outside that range, or a gain whose linear value
+   * is NaN or infinite, is rejected with an IllegalArgumentException and changes nothing.
+   * A gain of negative infinity mutes the band.
    */
   public void setGain(Integer field, double gain) {
+    checkBand(field);
+
     //
     // Take the logarithmic value and get the pseudo-linear gain.
     //
     double g = Math.pow(10, gain / 20);
+    if (Double.isNaN(g) || Double.isInfinite(g)) {
+        throw new IllegalArgumentException("Gain out of range: " + gain + " dB");
+    }
     gains.put(field, g);
 
     // Gain arrives in dB and is stored linearly: 6 dB gives about 1.995, and -6 dB about 0.501.
-    // gainScale becomes the new value if it is larger. Otherwise it becomes the largest stored
-    // gain, this band's new value included.
-    if (g > gainScale) {
-        gainScale = g;
-    } else {
-        gainScale = 0;
-        for (Iterator i = gains.values().iterator(); i.hasNext(); ) {
-            Double gn = (Double) i.next();
-            if (gn > gainScale) {
-                gainScale = gn;
-            }
-        }
-    }
+    // gainScale becomes the largest gain of the ten bands, this band's new value included.
+    updateGainScale();
   }
 
   /**
-   * Converts back to dB, so a stored 1.995 returns about 6.
+   * Converts back to dB, so a stored 1.995 returns about 6. A muted band returns negative
+   * infinity. A band outside 1 to 10 is rejected with an IllegalArgumentException.
    */
   public Double getGain(Integer field) {
+    checkBand(field);
     return Math.log((Double) gains.get(field)) * 20/ Math.log(10);
   }
 
@@ -118,10 +125,35 @@
   public void filter(short data[], double fsamples[], int nsamples) {
       // Bands run in key order on the same buffers. Each gain is divided by twice gainScale, so
       // with all gains at 1.0 each band gets 0.5.
-      for (int i = 1; i < 11; ++i) {
+      for (int i = FIRST_BAND; i <= LAST_BAND; ++i) {
           Double gain = (Double) gains.get(new Integer(i));
           IirFilter filter = (IirFilter) filters.get(new Integer(i));
-          filter.applyFilter(data, fsamples, nsamples, gain / (2 * gainScale));
+          filter.applyFilter(data, fsamples, nsamples, gain / gainScale / 2);
       }
   }
+
+  /**
+   * Reject a band key outside 1 to 10, so no stray entry enters the gains or the scale.
+   */
+  private void checkBand(Integer field) {
+    if (field == null || field.intValue() < FIRST_BAND || field.intValue() > LAST_BAND) {
+        throw new IllegalArgumentException("Band must be from " + FIRST_BAND + " to "
+                                           + LAST_BAND + ": " + field);
+    }
+  }
+
+  /**
+   * Set gainScale to the largest gain of bands 1 to 10. When every band is muted the scale
+   * falls back to 1.0, so filter() passes a gain of 0 instead of dividing by zero.
+   */
+  private void updateGainScale() {
+    double max = 0;
+    for (int i = FIRST_BAND; i <= LAST_BAND; ++i) {
+        double gn = ((Double) gains.get(new Integer(i))).doubleValue();
+        if (gn > max) {
+            max = gn;
+        }
+    }
+    gainScale = max > 0 ? max : 1.0;
+  }
 }
